The tests for refused emergency contacts prove too little. They never choose a relation before saving, so the refusal message might be about that and not about the bad name or phone. Empty fields are not tried, only a blank name and phones of the wrong length. Nothing tests an invalid edit of a contact that is already saved, where a mistake would cost the user a working number.

Cover these cases for both adding and editing. After each refusal the sheet should stay open and the stored contacts should be unchanged, and a corrected entry should then save.

The refusal test opens the contact sheet with openContactSheet(null), loops over three pairs of name and phone, and checks after each that the latest toast reads 请完善联系人信息. Once the loop is over it checks that the repository holds no contacts. That covers a one-space name, a 5-digit phone and a 21-digit phone, and only for a contact being added.

The first weakness is what the test leaves out of the form. The test that adds a contact successfully clicks the 妈妈 avatar before it fills in name and phone; the refusal test clicks no avatar. The message only says that the contact information is incomplete, without naming a field. If the sheet also insists on a relation, all three refusals could come from the missing avatar, and the name and phone rules could be gone without the test noticing. I don't know that the sheet insists on one, but the test should not depend on the answer.

Take the pair 张三 and 12345. Under the present lines the save is tried with no relation picked, the toast appears, and the check passes whether the cause is the five digits or the relation. With the avatar clicked first, the name is good, the relation is good, and the phone is the only thing left to object to. The same reasoning holds for the one-space name with 13800138000.

Picking the relation is still only half of the argument, because something else on the sheet could be incomplete too. So after all the refusals I save 张三 with 13800138000 on that very sheet and expect one stored contact. If that save goes through, nothing but the name and phone differed between it and the refused attempts. It also pins down something a user relies on: after being told the entry is incomplete, they can correct it and carry on.

The second gap is the set of inputs. A one-space name is tried, but an untouched, empty name is not, and neither is an empty phone. Those are the most likely mistakes of all, since they are what a user gets by pressing save too early. An empty string and a single space can part ways in a validator: one that only looks for empty text accepts the space, and the two cases together make sure both are covered. I keep the three existing pairs as they are and add these two.

The third gap matters most to a user. Editing goes through the same sheet, but the tests only ever save a valid edit: 李四 with the unchanged phone. A screen that drops the old contact before validating the new values, or that validates only when adding, would pass today. For a list of emergency numbers, losing a stored contact to a mistyped edit is worse than failing to add one. So I want a test that stores 张三, opens the row, tries every incomplete pair, and then opens another activity to read the contact back.

Reading back in a fresh activity is deliberate. The long test already treats a second activity as evidence that a contact is stored and not merely held in a page. I check for one row, the text 张三  |  妈妈, and the phone 13800138000 in the reopened sheet. A count alone would miss the case where 12345 has silently replaced the real number, because the list would still have one row.

I also put one refused attempt in the middle of the long test. There the sheet is open on the stored contact, and the next step saves 李四 with 13800138000 and expects the list to stay at one row. Trying 李四 with 12345 just before that asks whether the sheet still knows which contact it is editing after a refusal. If it forgot, the corrected save could add a second contact, and the existing row count check would catch it. The expectations that follow there need no change.

With three tests now checking refusals, the check belongs in one helper. It notes how many contacts are stored, resets the toast, fills and saves, and then expects the message, the same count and a visible sheet. Comparing with the count from before, and not with a fixed zero, lets the helper serve both the empty list and the edit of an existing contact. I take the size as a number before the save, not the returned collection, in case the repository hands out a collection that changes underneath.

Each assertion in the helper carries the name and phone being tried. At present, if the second pair fails, the report says which toast was expected but not which pair was in the fields. A repository count that is wrong only shows up after the whole loop, so it does not say which attempt stored something. Checking inside every attempt, with the entry in the message, answers both questions directly.

The incomplete pairs move to one list on the test class, so adding and editing are always tested against the same inputs. I could instead have written the loop inside each test, but then the two lists would drift the first time someone adds a case. The avatar click becomes a small helper as well, since three tests need it and the child indexes 0 and 1 mean nothing without their comment.

I considered adding phones of exactly 6 and 20 digits as accepted cases, since the refused lengths of 5 and 21 hint at those limits. Nothing here states them, though, and a test built on a guessed limit would be setting a rule instead of checking one. That can follow once the limits are confirmed, so I leave it out.

Two assumptions need checking when this runs. One is that the sheet stays visible after a refusal; the message asks the user to complete the entry, so closing the sheet would make little sense. The other is that each test starts with no stored contacts, because two tests now end with one still saved. The new edit test probably gets that from Robolectric's fresh application per test together with AppTestRule, and the existing tests already need an empty start to find the empty-list button or to count zero.

@@ -3,7 +3,8 @@
  * the activity with a title extra, page takes its first fragment, and rows and card reach the list
  * rows and their bindings. Tests switch tabs, click rows and sheets, then check dial Intents and
  * what ContactRepository holds. Saved contacts outlive the activity, so a second open in the same
- * test shows what the first one stored.
+ * test shows what the first one stored. An entry that the contact sheet refuses has to leave the
+ * saved contacts as they were.
  */
 package com.galrozo.helpphone1sdk
 
@@ -29,6 +30,16 @@
     @get:Rule
     val app = AppTestRule()
 
+    // Name and phone pairs the contact sheet must refuse: an empty and a blank name, then an empty,
+    // a 5-digit and a 21-digit phone. The other half of each pair is valid.
+    private val incompleteEntries = listOf(
+        "" to "13800138000",
+        " " to "13800138000",
+        "张三" to "",
+        "张三" to "12345",
+        "张三" to "1".repeat(21)
+    )
+
     // The Intent that app.home.RescueClickListener starts from the home tab's rescue card.
     private fun open(): RescuePhoneActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RescuePhoneActivity::class.java)
@@ -49,10 +60,30 @@
     private fun card(page: RescuePhoneFragment, index: Int) =
         DataBindingUtil.getBinding<TakecarItemContactBinding>(rows(page).getChildAt(index))!!
 
+    // Second avatar of the first row: 妈妈
+    private fun pickMother(page: RescuePhoneFragment) {
+        (page.contactSheetBinding.layoutRelations.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    }
+
     private fun fillAndSave(page: RescuePhoneFragment, name: String, phone: String) {
         page.contactSheetBinding.etName.setText(name)
         page.contactSheetBinding.etPhone.setText(phone)
         page.contactSheetBinding.btnSave.performClick()
+    }
+
+    /**
+     * Tries to save the entry in the open sheet and expects the refusal message, the same number of
+     * stored contacts as before, and a sheet that is still open for correction.
+     */
+    private fun assertRefused(page: RescuePhoneFragment, name: String, phone: String) {
+        val entry = "name '$name', phone '$phone'"
+        val storedBefore = ContactRepository.loadContacts(page.requireContext()).size
+        // The toast is reset first, so the message checked comes from this attempt.
+        ShadowToast.reset()
+        fillAndSave(page, name, phone)
+        assertEquals(entry, "请完善联系人信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(entry, storedBefore, ContactRepository.loadContacts(page.requireContext()).size)
+        assertEquals(entry, View.VISIBLE, page.contactSheetBinding.sheetLayout.visibility)
     }
 
     @Test
@@ -74,8 +105,7 @@
         var page = page(open())
         page.rescueBinding.tabContact.performClick()
         page.rescueBinding.layoutListContainer.findViewById<View>(R.id.btn_empty_add)!!.performClick()
-        // Second avatar of the first row: 妈妈
-        (page.contactSheetBinding.layoutRelations.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        pickMother(page)
         fillAndSave(page, "张三", "13800138000")
 
         // A fresh activity must show the contact saved on the first page, which shows it was
@@ -89,6 +119,9 @@
 
         card(page, 0).itemLayout.performClick()
         assertEquals("13800138000", page.contactSheetBinding.etPhone.text.toString())
+        // After a refused edit the sheet must still belong to this contact, or the corrected save
+        // below would add a second one.
+        assertRefused(page, "李四", "12345")
         // Saving the edited sheet with the same phone replaces the contact instead of adding one.
         // The list stays at one row, now with the new name.
         fillAndSave(page, "李四", "13800138000")
@@ -111,13 +144,39 @@
         val page = page(activity)
         page.rescueBinding.tabContact.performClick()
         page.openContactSheet(null)
-        // Each pair must be refused: a blank name, a 5-digit phone and a 21-digit phone. The toast
-        // is reset first, so the message checked comes from this attempt.
-        for ((name, phone) in listOf(" " to "13800138000", "张三" to "12345", "张三" to "1".repeat(21))) {
-            ShadowToast.reset()
-            fillAndSave(page, name, phone)
-            assertEquals("请完善联系人信息", ShadowToast.getTextOfLatestToast())
+        // With a relation picked, only the name or the phone can be the reason for a refusal.
+        pickMother(page)
+        for ((name, phone) in incompleteEntries) {
+            assertRefused(page, name, phone)
         }
         assertEquals(0, ContactRepository.loadContacts(activity).size)
+
+        // The same sheet saves once name and phone are both valid.
+        fillAndSave(page, "张三", "13800138000")
+        assertEquals(1, ContactRepository.loadContacts(activity).size)
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredContact() {
+        var page = page(open())
+        page.rescueBinding.tabContact.performClick()
+        page.openContactSheet(null)
+        pickMother(page)
+        fillAndSave(page, "张三", "13800138000")
+
+        page = page(open())
+        page.rescueBinding.tabContact.performClick()
+        card(page, 0).itemLayout.performClick()
+        for ((name, phone) in incompleteEntries) {
+            assertRefused(page, name, phone)
+        }
+
+        // Another fresh activity reads back what is stored: the contact as first saved.
+        page = page(open())
+        page.rescueBinding.tabContact.performClick()
+        assertEquals(1, rows(page).childCount)
+        assertEquals("张三  |  妈妈", card(page, 0).tvMeta.text.toString())
+        card(page, 0).itemLayout.performClick()
+        assertEquals("13800138000", page.contactSheetBinding.etPhone.text.toString())
     }
 }
